The health screen only plays one word per tap. A learner who wants to listen through the vocabulary has to tap all 28 rows one by one, and scroll by hand as the list moves past the screen. Add a hands-free way to listen: a long press on a row should play that word and then each following word in list order, keeping the playing row in view. It should stop after the last word, on a normal tap, on a permanent loss of audio focus, or when the screen is left. Single taps must keep working exactly as they do now.

Today all playback logic lives inside the anonymous `onItemClick` handler in `onCreate`. It releases any earlier player, looks up the tapped `Word` in the local `words` list, and asks for transient audio focus. If focus is granted, it creates a `MediaPlayer`, starts it and sets `mCompletionListener`. That listener only calls `releaseMediaPlayer()`, so every clip ends the interaction. Nothing remembers which row is playing, and nothing can pick the next row.

That is why continuous listening is impossible. The completion listener has no position and no list to work from. The word list is a local that only the click handler captures. The `ListView` is also a local, so nothing outside `onCreate` can scroll it.

So the first step is structural. I move the play-one-word steps out of the click handler into a private `playWord(int position)` method. Both gestures and the completion listener can then start a clip the same way. The list and the list view become fields, `mWords` and `mListView`, assigned in `onCreate`.

I keep building the list through the existing `words.add` calls on the local `words`. I then assign it to `mWords` just before the adapter is built, so the adapter and the lookups still share one list object. The comment above the declaration says the list is final so the anonymous listener can read it. That stops being true, so I drop `final` and rewrite the comment.

Two pieces of state carry the feature. `mPlayingPosition` holds the list position of the loaded clip, or -1 when none is loaded. `playWord` sets it right after creating the player, and `releaseMediaPlayer` resets it to -1 next to where it nulls `mMediaPlayer`. That keeps the two in step. `mPlayThrough` says whether a finished clip should be followed by the next word.

I considered deriving play-through from the position alone. But a single tap also sets a position, and it must not chain. So a separate flag is the honest representation.

The completion listener does most of the new work. It reads `mPlayingPosition + 1` before calling `releaseMediaPlayer()`, because release resets the position to -1. Then, if `mPlayThrough` is set and the next position is below `mWords.size()`, it calls `playWord(nextPosition)`. Otherwise it clears the flag.

I deliberately release and then call `playWord`, rather than reusing the player with a new data source. `playWord` already releases first, so releasing twice costs nothing. This keeps the rule that every clip gets its own player and its own transient focus request. That rule is what the focus listener's comments and the `mMediaPlayer` field comment are built around. Reusing one player would also mean handling `reset` and prepare state, which this file never does.

In `playWord` the order of the old handler stays: release, look up, request focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, then create, start and set the completion listener. If focus is denied, the method now also clears `mPlayThrough`. A sequence that cannot get focus for one word should end, not skip ahead. Since no player exists in that case, no completion ever arrives to advance it anyway, and a stale flag would be misleading.

When play-through is on and a clip starts, `mListView.smoothScrollToPosition(position)` brings the playing row into view. I limit this to play-through, so a single tap on a visible row behaves exactly as before.

The gestures stay small. `onItemClick` clears `mPlayThrough` and calls `playWord(position)`. A tap during a sequence therefore stops the sequence, and it plays the tapped word once, which is what a learner tapping a specific row wants. The new `OnItemLongClickListener` sets `mPlayThrough` to true, calls `playWord(position)` and returns true. Returning true consumes the long press, so the list does not also deliver a single tap that would clear the flag straight away.

Today there is no long-click listener at all, so a long press gets no special handling.

Stopping has to cover every way playback can end against the user's wishes. `onStop` already calls `releaseMediaPlayer()`. I clear `mPlayThrough` before that. Otherwise a later event could start the next word while the screen is gone. In practice none arrives, because release drops the completion listener along with the player, but a stale flag would still be wrong.

In the focus listener, the `AUDIOFOCUS_LOSS` branch releases the player. It now also clears `mPlayThrough`, since a permanent loss, for example another app starting music, means we should go quiet.

The transient-loss branches are fine as they are. They pause and seek to 0, and `AUDIOFOCUS_GAIN` calls `start()` again. The word is replayed from its start and its completion still advances the sequence. A phone notification in the middle of a play-through therefore only delays it.

Two comments need mending. The `mMediaPlayer` field comment says the click handler sets the field, but `playWord` now does. The completion listener's comment must mention that in play-through the next word follows. The focus listener's comment, that it fires only while a clip owns focus, stays true: each `playWord` registers it and each release unregisters it.

A worked example with the current list of 28 words, positions 0 to 27. Suppose a learner long-presses the pharmacy row at position 26. Today that falls through to a single-tap play and no word follows; only one clip, f248, plays. With the change, f248 plays and the row is scrolled into view. On completion `nextPosition` is 27, which is below 28, so the bandage clip f249 plays. On its completion `nextPosition` is 28, which is not below 28, so the flag clears and nothing more plays. A long press on position 0 walks through all 28 clips in the order the rows appear.

A single tap on position 5, the cough row, behaves exactly as today. f227 plays once, the completion listener computes 6, and because `mPlayThrough` is false it only releases and clears the flag.

One existing weakness is carried over unchanged: `MediaPlayer.create` can return null for an unreadable resource, and the code calls `start()` on the result directly. I leave that as it is, because guarding it is a separate concern from this feature.

Callers are unaffected. Elsewhere in the app the activity is only referenced as `HealthActivity.class`, to launch it and in a test. No public member or name changes. A test should pin down a few things. A long press on the second-to-last row plays two clips and then stops. A long press on the last row plays exactly one. A single tap in the middle of a sequence ends the chaining after that tap's clip. Stopping the activity leaves no player and a cleared flag. After a permanent focus loss, no further word starts.

@@ -20,13 +20,44 @@
     private AudioManager mAudioManager;
 
     /**
+     * The words shown in the list, in display order. Single taps and play-through both look up
+     * clips here by list position.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * The list view, kept so play-through can scroll the word that is playing into view.
+     */
+    private ListView mListView;
+
+    /**
+     * Position in mWords of the loaded clip, or -1 when no clip is loaded. It is set together with
+     * mMediaPlayer and reset by releaseMediaPlayer.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * True while a long press has started play-through, in which each finished clip is followed by
+     * the next word in the list until the last word has played.
+     */
+    private boolean mPlayThrough = false;
+
+    /**
      * The player is released as soon as a clip ends, which also abandons audio focus, so finished
-     * clips hold no resources.
+     * clips hold no resources. During play-through the next word is then started, until the last
+     * word in the list has played.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Read the position before releasing, because releaseMediaPlayer resets it to -1.
+            int nextPosition = mPlayingPosition + 1;
             releaseMediaPlayer();
+            if (mPlayThrough && nextPosition < mWords.size()) {
+                playWord(nextPosition);
+            } else {
+                mPlayThrough = false;
+            }
         }
     };
 
@@ -41,9 +72,9 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // This list is final so the anonymous click listener can read it. Rows appear in insertion
-        // order, and the click position indexes this list directly.
-        final ArrayList<Word> words = new ArrayList<Word>();
+        // This list is stored in mWords once filled. Rows appear in insertion order, and list
+        // positions index this list directly.
+        ArrayList<Word> words = new ArrayList<Word>();
 
         //add objects to words array list
         words.add(new Word(R.string.health_hospital, R.string.kurdish_health_hospital, R.drawable.health_hospital, R.raw.f222));
@@ -105,46 +136,30 @@
 
         // The adapter gets the same list used for click lookups, so their orders must stay
         // identical.
+        mWords = words;
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_colors);
 
-        ListView listView = (ListView) findViewById(R.id.list);
-
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list);
+
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Any earlier clip is released before a new one is started, so two clips never
-                // overlap and the old focus request is dropped.
-                releaseMediaPlayer();
-
-                // The position comes from the list view and is valid for this list because the
-                // adapter shows exactly these entries.
-                Word word = words.get(position);
-
-                // Focus must be held before playback starts. Transient gain suits clips of a few
-                // seconds that need not keep focus afterwards.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Playback happens only when focus is granted. Otherwise the tap does nothing
-                // audible and mMediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    mMediaPlayer = MediaPlayer.create(HealthActivity.this, word.getAudioResourceId());
-
-                    mMediaPlayer.start();
-
-                    // On completion the listener calls releaseMediaPlayer, which resets
-                    // mMediaPlayer to null and abandons focus.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-                }
-
+                // A single tap plays only the tapped word and ends any play-through in progress.
+                mPlayThrough = false;
+                playWord(position);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the pressed word and then every later word in list order.
+                mPlayThrough = true;
+                playWord(position);
+                // Returning true consumes the press, so no single tap is delivered after it.
+                return true;
             }
         });
 
@@ -153,8 +168,52 @@
     @Override
     protected void onStop() {              // for audio files
         super.onStop();
-        // Leaving the screen releases the player so audio does not continue in the background.
+        // Leaving the screen ends play-through and releases the player so audio does not continue
+        // in the background.
+        mPlayThrough = false;
         releaseMediaPlayer();
+    }
+
+    /**
+     * Plays the clip of the word at the given list position, which must be valid for mWords.
+     */
+    private void playWord(int position) {
+        // Any earlier clip is released before a new one is started, so two clips never overlap
+        // and the old focus request is dropped.
+        releaseMediaPlayer();
+
+        // The position comes from the list view or from the completion listener, which stops at
+        // the end of mWords, and the adapter shows exactly these entries.
+        Word word = mWords.get(position);
+
+        // Focus must be held before playback starts. Transient gain suits clips of a few seconds
+        // that need not keep focus afterwards.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Playback happens only when focus is granted. Otherwise nothing is audible, mMediaPlayer
+        // stays null and any play-through ends.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            mMediaPlayer = MediaPlayer.create(HealthActivity.this, word.getAudioResourceId());
+            mPlayingPosition = position;
+
+            mMediaPlayer.start();
+
+            // On completion the listener calls releaseMediaPlayer, which resets mMediaPlayer to
+            // null and abandons focus, and then moves on when play-through is active.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+            // During play-through the list follows along so the playing word stays in view.
+            if (mPlayThrough) {
+                mListView.smoothScrollToPosition(position);
+            }
+        } else {
+            mPlayThrough = false;
+        }
     }
 
 
@@ -172,6 +231,7 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mPlayingPosition = -1;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
@@ -182,8 +242,8 @@
 
 
     /**
-     * Null means no clip is loaded. The click handler sets it, and releaseMediaPlayer is the only
-     * place that clears it.
+     * Null means no clip is loaded. playWord sets it, and releaseMediaPlayer is the only place
+     * that clears it.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -211,7 +271,8 @@
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
-                // Stop playback and clean up resources
+                // Stop playback and clean up resources, and end any play-through.
+                mPlayThrough = false;
                 releaseMediaPlayer();
             }
         }
